Seed files can only sit directly in preload_data/categories and preload_data/questions. If someone groups them into subfolders, for example one folder of question files per topic, seeding fails because the folder itself is opened as if it were a JSON file. Let both locations contain subfolders of any depth and load every file found in them. Flat layouts must keep loading exactly as they do now, with categories still loaded before questions.

Both loops take the names returned by assets.list for one fixed directory, append each name to that directory, and hand the result to assets.open. That treats every entry as a file. AssetManager.list also returns the names of subfolders, though, and assets.open throws a FileNotFoundException for a folder. A bundle with many question files therefore has to keep them all in one flat folder, and the first attempt to organise them stops the seeding instead of loading the content.

Take preload_data/questions holding general.json and a folder history that contains ancient.json. Under the present lines, general.json is opened and parsed, then assets.open is called with "preload_data/questions/history" and throws, so invoke never reaches emitter.onNext. Under the new lines, the question loop receives "preload_data/questions/general.json" and "preload_data/questions/history/ancient.json" and opens both. With only general.json present, the loop receives that one path, which is the same string it builds today.

I put the walk into a private recursive function, listFiles, that returns full asset paths, and both loops iterate over its result. Repeating the recursion inside each loop would tangle it with the parsing, which differs between Category and Question. Recognising files by a .json suffix would be another way to tell them from folders, but nothing today demands that suffix, so a file with another name that loads now would be skipped. Asking list about each entry needs no naming rule: for a file it gives an empty array, and for a packaged folder it gives the children.

The starting directory needs care. If preload_data/categories is missing or has no entries, list gives an empty array and today's loop simply does nothing. The function must not then report the directory itself as a file. That is why the decision is made for each child inside flatMap, and an empty listing at the top gives an empty result. A folder with nothing in it would be mistaken for a file, but assets are packaged by file, so an empty folder should not reach the app. The price of this approach is one extra list call per entry, which seems acceptable for a seeding step that already opens and parses every file.

Order stays predictable. flatMap keeps the order that list returns and puts a subfolder's files in the position of that subfolder, so a flat directory is read in the same sequence as before. The category loop still finishes before the question files are listed. FetchDataManager constructs the loader with itself as the only argument and passes it to observableFromBlock, and since the constructor is untouched that call needs no change. The class comment describes which files are read, so it should mention subfolders too.

A test should seed from assets that mix a top-level file, a nested file and a file two levels down, and check that the rows from all three arrive. It should also cover a flat directory and a missing one, the latter adding no rows and raising no error. It is best run against a real AssetManager, because the design depends on list giving an empty array for a file path, and a hand-written fake could easily get that wrong.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local database from bundled JSON assets. Every file under preload_data/categories is
  * parsed as a list of Category and inserted into the category table, and then every file under
- * preload_data/questions is inserted as Question rows. All inserts run inside one database
+ * preload_data/questions is inserted as Question rows. Both folders may contain subfolders, at any
+ * depth, and the files in those are loaded as well. All inserts run inside one database
  * transaction. The class is a function that takes an RxJava Emitter, so it can back an Observable;
  * after the commit it emits one Unit and completes.
  */
@@ -24,8 +25,8 @@
         db.beginTransaction()
         // Categories are loaded before questions, and each asset file must hold a JSON array of
         // the matching model.
-        for (fileName in assets.list("preload_data/categories")!!) {
-            assets.open("preload_data/categories/$fileName").use { inputStream ->
+        for (path in listFiles("preload_data/categories")) {
+            assets.open(path).use { inputStream ->
                 val categories: MutableList<Category> = manager.gson.fromJson<MutableList<Category>>(BufferedReader(InputStreamReader(inputStream)), object : TypeToken<List<Category>>() {}.type)
                 for (category in categories) {
                     // The put resolver's mapping turns each model into ContentValues, so the
@@ -34,8 +35,8 @@
                 }
             }
         }
-        for (fileName in assets.list("preload_data/questions")!!) {
-            assets.open("preload_data/questions/$fileName").use { inputStream ->
+        for (path in listFiles("preload_data/questions")) {
+            assets.open(path).use { inputStream ->
                 val questions: MutableList<Question> = manager.gson.fromJson<MutableList<Question>>(BufferedReader(InputStreamReader(inputStream)), object : TypeToken<List<Question>>() {}.type)
                 for (question in questions) {
                     db.insert(QuestionTable.TABLE_NAME, null, ObjectMapping.QUESTION.putResolver.mapToContentValues(question, null))
@@ -50,4 +51,19 @@
         emitter.onNext(Unit)
         emitter.onCompleted()
     }
+
+    /**
+     * Returns the full asset paths of all files below [directory], including those in subfolders.
+     * Entries keep the order in which the asset manager lists them, and the files of a subfolder
+     * take the place of that subfolder. A missing directory gives an empty list.
+     */
+    private fun listFiles(directory: String): List<String> {
+        return manager.context.assets.list(directory)!!.flatMap { name ->
+            val path = "$directory/$name"
+            // Listing a file gives no entries, and empty folders are not packaged as assets, so
+            // an entry with nothing below it is a file.
+            val nestedFiles = listFiles(path)
+            if (nestedFiles.isEmpty()) listOf(path) else nestedFiles
+        }
+    }
 }
